When the activity is recreated, for example when the device is rotated, the status area comes back empty. The download and upload figures and the RAT stay blank until the next update, and the graph restarts from nothing, losing up to a minute of recent throughput mid-run. The readings and the recent graph should survive that recreation and look as they did before. Also, lowering the update frequency preference should shorten the graph straight away rather than waiting for the next update.

The fragment keeps nothing of what it shows except inside the views. The three TextViews hold the last readings, and the two GraphViewSeries hold the points, up to graphLength each. graphX is a plain field that counts updates. onCreateView always builds the series from `new GraphView.GraphViewData[0]`, and it never looks at `savedInstanceState`. Nothing writes into an outgoing Bundle either.

MainActivity finds this fragment with `findFragmentById(R.id.status_fragment)`, so it is probably declared in the activity layout. On a configuration change the activity and this fragment are then probably rebuilt from scratch. The new instance starts with graphX at 0, with empty series and with TextViews that do not keep their text, because TextView does not save its text by default. The user sees a blank status area until the next update arrives. After that, the graph grows again from the left edge as if the run had just begun.

The fix has to start with where the data lives. GraphViewSeries only takes data in through the constructor, `appendData` and `resetData`, and this class never reads points back from it. So I keep my own record of the values: a `LinkedList<Double>` for download and one for upload. Every update adds to both, so they always have the same length. I trim them to graphLength from the front, which is the same limit that `appendData` already applies to the series. The y values are enough to store. The x of each point follows from graphX: the newest point is at graphX - 1, and the oldest is history.size() points before graphX. A helper turns a history into a `GraphViewData[]` on that basis, so the two never drift apart.

With that record in place, onSaveInstanceState writes graphX, both histories as double arrays, and the current text of the three TextViews into the Bundle. I only read the texts when the views exist, because a fragment can be asked to save its state after its view is gone. onCreateView reads these back when `savedInstanceState` is not null. It sets the texts, restores graphX and refills both histories, and only then builds the series from the histories instead of from empty arrays. If onCreateView runs again on the same instance without a Bundle, the series are still rebuilt from the fields, so that case also keeps its graph.

I considered retaining the fragment instance instead of saving state. That would keep graphX alive, but the series would still be recreated empty in onCreateView, so the graph would still need its own copy of the data. It would also change the life cycle that MainActivity relies on when it wires the executor's listener to whatever fragment it finds. Saving state touches only this class and keeps the instance life cycle as it is.

Putting the formatted text into the Bundle is simpler than saving the last raw speeds. reset sets the texts to "", and that state has to come back as blank, not as "0 bps". Saving the CharSequence restores exactly what was on screen, including the RAT string that CSVWriter supplied at that moment.

Order matters inside onCreateView. Today `updateGraphLength()` is called at the end, after the series exist. The restored history may be longer than the current limit, for example if the preference changed while the activity was away. So I call updateGraphLength before the series are built, and it trims the history first. `getActivity()` is already available in onCreateView, so moving the call is safe. The comment about why it runs early is rewritten to say that the limit now also bounds the kept history.

updateGraphLength also gains a small follow-up. Today, lowering the frequency only changes the limit that the next `appendData` uses, and until then the series still holds the old number of points. Now it trims the history and, if anything was dropped and the series exist, resets both series from the trimmed history. Take 150 updates at 2.0 per second, which gives 120 points at x 30 to 149. Switching to 0.5 makes graphLength 30. The graph then shows x 120 to 149 at once, instead of 120 points until the next update. Raising the frequency drops nothing and leaves the series alone. The null check matters because the method is public and could run before any view exists.

The listener adds the two speeds to the histories and trims them, next to the two `appendData` calls that stay as they are. The series and the history therefore apply the same limit in the same order. reset clears both histories along with setting graphX to 0 and emptying the series, so a state saved after a reset restores an empty graph and blank texts.

Here is an example. At the default 2.0 per second, graphLength is 120. After 150 updates the fragment holds 120 values per direction and graphX is 150. Today a rotation at that point leaves a blank view, and the next update is drawn at x 0 as the only point. With the new lines, the rebuilt view shows the same three texts and 120 points at x 30 to 149. The next update lands at x 150 and pushes out x 30, exactly as if nothing had happened. After a rotation straight after reset, both cases show an empty view. The difference is that the new lines restore graphX as 0 explicitly.

Some edge cases. Bundle.getDoubleArray returns null for a missing key, so refilling a history only clears it in that case. If graphLength is 0 because a tiny frequency truncates to 0, trimming empties both histories and the helper builds an empty array. That is no worse than today. The saved arrays are small: at 10 updates per second that is 600 doubles per direction, well within what an instance state Bundle should carry. Because `TextView.setText` accepts a null CharSequence, missing text keys simply leave the fields blank.

Nothing else a caller uses changes. getThroughputListener and reset keep their signatures and their visible effects, and updateGraphLength keeps its signature. A NumberFormatException for a bad preference value still comes from the same parse. The class header comment gains a sentence about the saved state. The new code needs only a `java.util.LinkedList` import, and Bundle is already imported.

A test should pin down four things. Saving after some updates and creating the view again from that Bundle should give the same texts, the same number of points and the same graphX. The next update after that should land at the old graphX. A state saved after reset should restore blank texts and no points. Lowering the frequency should cut the history down to the new graphLength at once.

@@ -4,7 +4,8 @@
  * each update into them and adds one graph point per update at an increasing x, so it must only be
  * used once the view exists. The number of points kept comes from the throughput_average_freq
  * preference, so that the graph covers about GRAPH_SECONDS. updateGraphLength must be called again
- * when that preference changes, and reset clears everything for a new run.
+ * when that preference changes, and reset clears everything for a new run. The shown readings and the
+ * kept points are saved with the instance state, so they come back when the view is rebuilt.
  */
 package com.ericsson.uecontrol.gui.fragments;
 
@@ -27,6 +28,8 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.LinkedList;
+
 /**
  * Shows the current download and upload throughput, the RAT and a graph of the recent throughput.
  */
@@ -34,6 +37,13 @@
     // length of graph to show (seconds)
     private static final int GRAPH_SECONDS = 60;
 
+    private static final String STATE_DOWN_SPEED = "down_speed";
+    private static final String STATE_UP_SPEED = "up_speed";
+    private static final String STATE_RAT_TYPE = "rat_type";
+    private static final String STATE_GRAPH_X = "graph_x";
+    private static final String STATE_DOWN_HISTORY = "down_history";
+    private static final String STATE_UP_HISTORY = "up_history";
+
     private TextView downSpeed;
     private TextView upSpeed;
     private TextView ratType;
@@ -47,6 +57,11 @@
      * X value of the next point; it counts updates, not seconds.
      */
     private int graphX = 0;
+    /**
+     * Download and upload values of the kept points, oldest first; the newest is at x graphX - 1.
+     */
+    private final LinkedList<Double> downHistory = new LinkedList<Double>();
+    private final LinkedList<Double> upHistory = new LinkedList<Double>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +69,23 @@
         downSpeed = (TextView) view.findViewById(R.id.down_speed);
         upSpeed = (TextView) view.findViewById(R.id.up_speed);
         ratType = (TextView) view.findViewById(R.id.rat_type);
+        if (savedInstanceState != null) {
+            // The text views do not keep their text themselves, so it comes back from the saved state.
+            downSpeed.setText(savedInstanceState.getCharSequence(STATE_DOWN_SPEED));
+            upSpeed.setText(savedInstanceState.getCharSequence(STATE_UP_SPEED));
+            ratType.setText(savedInstanceState.getCharSequence(STATE_RAT_TYPE));
+            graphX = savedInstanceState.getInt(STATE_GRAPH_X, 0);
+            restoreHistory(downHistory, savedInstanceState.getDoubleArray(STATE_DOWN_HISTORY));
+            restoreHistory(upHistory, savedInstanceState.getDoubleArray(STATE_UP_HISTORY));
+        }
+        // Sets graphLength before the series are built, since it limits both the kept history and
+        // appendData.
+        updateGraphLength();
 
         downSeries = new GraphViewSeries("Download Throughput",
-                new GraphViewSeries.GraphViewSeriesStyle(Color.GREEN, 3), new GraphView.GraphViewData[0]);
+                new GraphViewSeries.GraphViewSeriesStyle(Color.GREEN, 3), toGraphData(downHistory));
         upSeries = new GraphViewSeries("Upload Throughput",
-                new GraphViewSeries.GraphViewSeriesStyle(Color.RED, 3), new GraphView.GraphViewData[0]);
+                new GraphViewSeries.GraphViewSeriesStyle(Color.RED, 3), toGraphData(upHistory));
         LineGraphView graphView = new LineGraphView(getActivity(), "StatusView");
         graphView.addSeries(downSeries);
         graphView.addSeries(upSeries);
@@ -68,9 +95,20 @@
         graphView.setDisableTouch(true);
         ((LinearLayout) view.findViewById(R.id.graph)).addView(graphView);
 
-        // Sets graphLength before the first update, since appendData uses it as its limit.
-        updateGraphLength();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_X, graphX);
+        outState.putDoubleArray(STATE_DOWN_HISTORY, toArray(downHistory));
+        outState.putDoubleArray(STATE_UP_HISTORY, toArray(upHistory));
+        if (downSpeed != null) {
+            outState.putCharSequence(STATE_DOWN_SPEED, downSpeed.getText());
+            outState.putCharSequence(STATE_UP_SPEED, upSpeed.getText());
+            outState.putCharSequence(STATE_RAT_TYPE, ratType.getText());
+        }
     }
 
     /**
@@ -87,6 +125,9 @@
                 // 120 at 2 updates per second.
                 downSeries.appendData(new GraphView.GraphViewData(graphX, downloadSpeed), true, graphLength);
                 upSeries.appendData(new GraphView.GraphViewData(graphX, uploadSpeed), true, graphLength);
+                downHistory.addLast(downloadSpeed);
+                upHistory.addLast(uploadSpeed);
+                trimHistory();
                 graphX++;
             }
         };
@@ -102,6 +143,8 @@
         // Restarting x together with emptying the series makes the next run begin at the left edge
         // of the graph.
         graphX = 0;
+        downHistory.clear();
+        upHistory.clear();
         downSeries.resetData(new GraphView.GraphViewData[0]);
         upSeries.resetData(new GraphView.GraphViewData[0]);
     }
@@ -117,5 +160,57 @@
         // e.g. 60 seconds at 2.0 updates per second gives 120 points, and at 0.5 gives 30; the
         // cast truncates any fraction.
         graphLength = (int) (GRAPH_SECONDS * frequency);
+        // A shorter graph takes effect at once instead of at the next update.
+        if (trimHistory() && downSeries != null) {
+            downSeries.resetData(toGraphData(downHistory));
+            upSeries.resetData(toGraphData(upHistory));
+        }
+    }
+
+    /**
+     * Drops the oldest points so that the kept history is no longer than graphLength.
+     *
+     * @return true if any point was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (downHistory.size() > graphLength) {
+            downHistory.removeFirst();
+            upHistory.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the points of the given history, placed so that the newest one is at x graphX - 1
+     */
+    private GraphView.GraphViewData[] toGraphData(LinkedList<Double> history) {
+        GraphView.GraphViewData[] data = new GraphView.GraphViewData[history.size()];
+        int firstX = graphX - history.size();
+        int i = 0;
+        for (double value : history) {
+            data[i] = new GraphView.GraphViewData(firstX + i, value);
+            i++;
+        }
+        return data;
+    }
+
+    private static double[] toArray(LinkedList<Double> history) {
+        double[] values = new double[history.size()];
+        int i = 0;
+        for (double value : history) {
+            values[i++] = value;
+        }
+        return values;
+    }
+
+    private static void restoreHistory(LinkedList<Double> history, double[] values) {
+        history.clear();
+        if (values != null) {
+            for (double value : values) {
+                history.addLast(value);
+            }
+        }
     }
 }
